The merchant adapter always shows every entry in the list it gets. A home page section usually shows only the first few merchants, so callers have to cut the list down themselves. Callers need a way to cap how many rows appear, while leaving the full list in place.

At present `getItemCount` returns `mFruitList.size()`, so the RecyclerView shows one row for each element of the list handed to the constructor. The adapter has two callers, a home list fragment and the home page fragment. Both pass the list straight in. A home page section that should show only a short preview has no way to do it here. It would have to build a sublist or copy the list. Because the adapter keeps the caller's list by reference, such a copy would also break the "change the list, then notify" pattern that the class comment describes.

I want to keep the cap inside the adapter. The limit is a `maxCount` field set through a setter that calls `notifyDataSetChanged()`. `getItemCount` then returns the smaller of the cap and the list size. I prefer this to a new constructor argument because both existing constructor calls stay unchanged. A caller can also change the cap later, for example for a "show more" action, without building a new adapter. Wrapping the list in `subList` is worse. The view would go stale or fail once the backing list is changed, and the adapter reads the list again on every bind.

The default is 0, and zero or any negative value means no limit. That keeps today's behaviour for every caller that never calls the setter. `onBindViewHolder` needs no change, because RecyclerView only asks for positions below `getItemCount()`, so `mFruitList.get(position)` stays in range. If the list shrinks below the cap, the comparison `maxCount < size` falls back to the real size, so the adapter never reports rows that do not exist. A test should check these cases: the default gives the full size, a cap smaller than the list is honoured, and a cap larger than the list gives the list size.

Take a list of 8 merchants. Today 8 rows appear. After `setMaxCount(4)`, `getItemCount()` returns 4, and tapping those rows still opens the ids of the first four entries. With 3 merchants and `setMaxCount(10)`, both today and afterwards the count is 3. With no setter call, a list of 8 still gives 8.

@@ -57,6 +57,16 @@
         this.context = context;
     }
 
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false takes layout parameters from the RecyclerView while
@@ -96,6 +106,10 @@
 
     @Override
     public int getItemCount() {
-        return mFruitList.size();
+        int size = mFruitList.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 }
